When a paste is told not to accept reports whose source is on another root page, any such report, or one with no source at all, is dropped without a word. The rest of the selection is pasted, and neither the user nor the calling code learns that something is missing. We want the calling code to be able to find out afterwards which reports the last paste left out, and to ask for a warning naming them once the paste is finished. The warning must be off unless requested, and what gets pasted must not change.

The gap sits in `VerifyPasteAllowed`. When `_allowReportsOnOTherRootPage` is false and the graphic is a `ToolReport`, the method returns false in two situations: the report has no source, or its source is on another root page and is not part of the selection. In both it simply returns. The comment above the method says so itself: these two cases add no message, and `firstdo` just skips the graphic. The third refusal, where the destination document rejects the graphic, is different because it adds a SEVERE message.

Silence is a poor answer here, because the paste otherwise looks like a success. A user who selects ten graphics and gets nine has to notice the difference alone. The calling code is no better off: the Markov document action calls `setAllowReportsOnOTherRootPage(false)`, so it deliberately asks for this filtering, yet it has nothing to consult afterwards to learn whether the filter removed anything.

The most direct idea would be to add a message to `mgs` in those two branches, as the first refusal does. I reject it. That collection carries the refusals of the destination document, and a paste that finds errors in it is probably cancelled as a whole. Even at a lower level, the entries would mix with whatever `isDocAppendable (msgs)` adds at the end, and every existing caller that disallows such reports could start seeing a dialog. A separate record leaves that collection with the meaning it has today.

So I keep a list, `_leftOutReports`, and each of the two branches adds `iGrf._grf` to it before returning false. The conditions themselves stay as they are: still `observedSrc == null`, and still the pair of tests on the root page and on `findInfoGraph`. Since the return values are the same, the same graphics get through and the same ones are refused. I store the source graphic because no copy exists for a report that is never pasted, and because the source is what the user can recognise.

Take a report R on root page A whose source N is on root page B, pasted into A with only R selected and with `setAllowReportsOnOTherRootPage(false)`. Today `srcRootPage` is B, `dstPage.getRootPage()` is A and `findInfoGraph(observedSrc)` gives null, so the method returns false and no trace of R remains. With the new lines it still returns false, but `getLeftOutReports()` then holds exactly R, and if the warning is switched on the final dialog gets one message, with R in its text. If N is selected along with R, `findInfoGraph` finds it, the method goes on to `return true`, and the list stays empty both before and after.

The second example is a report with no source. With the setting at false, `getSource()` gives null and the method leaves at once, today without a trace and afterwards with that report in the list. With the setting at its default of true, the whole block is bypassed, so the same report reaches `return true` and nothing is recorded. That is right, since it has not been refused. A report that the destination document rejects does not land in the list either, because that refusal already has its own message.

The dialog is opt-in through `setWarnLeftOutReports`, with false as the default. This command is also driven by other commands, such as document import and template creation, where an unexpected window would be a nuisance. The accessor works whether or not the warning is on, so a caller that prefers its own wording or its own moment can use the list alone. I return an unmodifiable view so that no caller can disturb the command's record.

The warning goes right after `updateAllView ()` and before the `isDocAppendable` check. At that point the paste is complete and the views are refreshed, so the user can compare the message with what is on the page. It uses its own `GRIFMessages`, which keeps `msgs` untouched for the check that follows. For the text I reuse the string `DLG_MSG_CLIPBORD_PASTE_NOT_ALLOWED`, followed by the report, because a new key would need a change in the resource bundles. Its exact wording should still be checked to make sure it reads well in a warning.

The list has to describe one run only, so it is cleared as the first statement of `firstdo`, before the ID check or any other early exit. If a paste stops before its end, the warning does not appear, but the accessor still gives the reports met up to that point. The comment on `VerifyPasteAllowed` also needs a small correction, as it should now say where the two silent refusals are noted.

A test should pin down the two refusals separately, each giving a one-element list with the source report in it. It should also check that the list is empty when the source is in the selection, and again when the setting is true. Beyond that, I would verify that no dialog opens by default, that exactly one opens when the option is on and two reports are left out, and that running a second paste without refusals on the same command empties the list.

@@ -247,7 +247,8 @@
      * False in three cases: the destination document refuses the page paste, which adds a SEVERE
      * message tied to the logical if any, else to the graphic; a report has no source; or the
      * report's source lies on another root page and is not in the selection while such reports are
-     * disallowed. The last two add no message, so firstdo just skips that graphic.
+     * disallowed. The last two add no message to mgs, so firstdo just skips that graphic; the
+     * report is noted in _leftOutReports instead.
      */
     private boolean VerifyPasteAllowed(GRIFMessages mgs, Document dstDoc, InfoSelect iSelect, InfoPage iPg, List<ToolGlue> selectedGlues, InfoGraph iGrf){
       GRIFMessages msgs_i = new GRIFMessages();
@@ -267,11 +268,15 @@
       
       if (!_allowReportsOnOTherRootPage && iGrf._grf instanceof ToolReport){
           ToolNode observedSrc = ((ToolReport) iGrf._grf).getSource();
-          if (observedSrc == null) return false;
+          if (observedSrc == null){
+              _leftOutReports.add(iGrf._grf);
+              return false;
+          }
           Page srcRootPage = observedSrc.getParentPage().getRootPage();
           // Both tests are needed: a source on the same root page, or one pasted along with the
           // report, keeps the report valid.
           if ((srcRootPage != dstPage.getRootPage()) && (iSelect.findInfoGraph(observedSrc) == null)){
+              _leftOutReports.add(iGrf._grf);
               return false; // report sur page externe, source non incluse dans la selection => invalide
           }
       }
@@ -282,6 +287,8 @@
     //Commandes qui s'execute lorsqu'elle est empilee par le doc.
     @Override
     public void firstdo (){
+        // The list describes this run only.
+        _leftOutReports.clear();
         DataManager destMng = _doc.getLogicalManager();
         // Refuses the paste when any logical type's last ID exceeds 1073741823 (2^30−1) in either
         // sign, e.g. a last ID of 1073741824 selects the positive message key, shown with that
@@ -564,6 +571,8 @@
         _doc.setModified (true);
         _doc.modifEnabledCommand();
         updateAllView ();
+        // Shown once the paste is complete, apart from msgs.
+        showLeftOutReports ();
         // A non-appendable document only triggers a warning; the paste stays.
         if (!_dstDoc.isDocAppendable (msgs)){   //juste un avertissement
           GRIFMessagesBox.showMessages(getView(), msgs);
@@ -582,6 +591,44 @@
     private boolean _allowReportsOnOTherRootPage = true;
 
     public void setAllowReportsOnOTherRootPage(boolean allow) {_allowReportsOnOTherRootPage = allow;}
+
+    /**
+     * Source reports refused by VerifyPasteAllowed during the last firstdo, because they have no
+     * source or because their source lies on another root page outside the selection.
+     */
+    private final List<ToolGraph> _leftOutReports = new ArrayList<ToolGraph>();
+    private boolean _warnLeftOutReports = false;
+
+    /**
+     * With true, a completed paste ends with a warning naming each report it left out; false by
+     * default.
+     */
+    public void setWarnLeftOutReports(boolean warn) {_warnLeftOutReports = warn;}
+
+    /**
+     * Read-only view of the reports left out by the last firstdo, in the order they were met; it
+     * is always empty while reports on other root pages are allowed.
+     */
+    public List<ToolGraph> getLeftOutReports() {
+        return Collections.unmodifiableList(_leftOutReports);
+    }
+
+    /**
+     * Shows one warning message per left out report, only if the caller asked for it.
+     */
+    private void showLeftOutReports () {
+        if (!_warnLeftOutReports || _leftOutReports.isEmpty()) return;
+
+        GRIFMessages warnings = new GRIFMessages();
+        for (ToolGraph report : _leftOutReports){
+            warnings.addMessage(new GRIFMessageEx(Level.WARNING,
+                    report,
+                    report.getParentPage(),
+                    ResCvt.getString("DLG_MSG_CLIPBORD_PASTE_NOT_ALLOWED") + "\n" + report
+            ));
+        }
+        GRIFMessagesBox.showMessages(getView(), warnings);
+    }
     
     /**
      * Only within one document: for each copied graphic whose source graphic has no logical in the
